Entries on the edges of the one-year window can go missing from the countdown and reminder lists. A reminder set for some hour on the last day of the window is dropped, although that day is meant to count. Festivals and marketing events are checked against the same text bounds even though their dates are written differently, so one falling on the request date itself can be lost too. Every source should treat the first and last day as fully included, whatever the time of day. Order, fields and everything inside the window should stay as they are.

The window comes from generatePeriodOfYear, which takes the request date, adds a year and turns both days into text with the default pattern of TimeUtils.timeFormat. Both values are taken at midnight. The callers then compare these strings with whatever date string their source carries. The function's own comment already warns that this only orders correctly when both sides share one fixed-width format, and nothing in the function makes sure that they do.

The sources do not agree on a format. A reminder's solarDate holds a day and a clock time, probably in the sFormatB pattern. A festival's festivalDate is handed straight to the Joda LocalDate constructor, which reads a plain ISO date and would reject a string with a clock time after a space. One pair of strings therefore cannot suit both. If the default pattern has only a date, the end bound is too short for reminders. If it has a time, the start bound is too long for festivals.

Take a request date of 2024-06-01 and a reminder at 2025-06-01 09:00. The end bound today is either "2025-06-01" or "2025-06-01 00:00", depending on the default pattern, and the reminder's string sorts after both, so the filter drops it. Only a reminder at exactly midnight has any chance on that day. With the end bound taken at the last millisecond of the day and written to the minute, it reads "2025-06-01 23:59", the reminder sorts before it, and it stays in the list with 365 days to go. A reminder on 2025-06-02 still sorts after the bound and stays out.

Now take a festival dated "2024-06-01" with the same request date. If the start bound is "2024-06-01 00:00", the festival is a prefix of it, sorts before it and disappears on the very day it should show as zero days away. If the bound is a bare date, the festival is kept, but only by luck of the default pattern. Comparing LocalDate values gives the same answer in both cases: the request date is not before itself, so the festival is kept.

I could parse solarDate as well and compare days everywhere. I prefer not to, because the database source takes text bounds for its query, so text bounds have to exist and be right anyway. Naming sFormatB explicitly and moving the end to the close of the day repairs the query and the in-memory reminder filter together, provided the query compares its stored column in the same inclusive way, which still has to be checked. For festivals and marketing events, which carry plain dates, a small day comparison is simpler and depends on no pattern.

For the end of the day I take midnight of the following day and step back one millisecond. Adding a fixed twenty-four hours would go wrong on a day when clocks change. The clamping from 29 February to 28 February the next year is kept, since plusYears(1) still decides the last day in both forms of the window.

Comparing days means parsing strings that were previously only compared as text. For festivals I check the type first, so only the type 2 entries this list uses are parsed. For marketing events, marketingStart is already given to LocalDate, and marketingEnd probably has the same form, but that is worth confirming against the service. The rule itself does not move: an event still counts by its end date, and the response order is kept.

The view models call these methods with just a request date, and no signature changes for them. What they may notice is extra entries on the edge days, at zero days or a full year away. A test should pin a reminder at 00:00 and at 23:59 on the last day, one on the day after, a festival on the request date and on the last day, an event ending on the request date, and a request date of 29 February.

@@ -3,8 +3,9 @@
  * fetches almanac, today-in-history and work/holiday data. Items come from several sources:
  * schedules in the local database, unsynced reminders held by ScheduleUploadUtil, holiday and
  * solar-term utilities, and network festival and marketing lists. Most list methods follow one
- * path: build a one-year window from the request date with generatePeriodOfYear, filter each
- * source to that window, map every entry to a ScheduleUiBean whose remainDay counts days from the
+ * path: filter each source to the year that starts on the request date (generatePeriodOfYear gives
+ * the bounds for stored date-time strings, isWithinYearOf checks plain dates, and both include the
+ * whole first and last day), map every entry to a ScheduleUiBean whose remainDay counts days from the
  * request date, then sort by remainDay. Finished state lives in ScheduleSpSourceImpl, keyed by id
  * for synced items and by identifer for unsynced ones. changeRemindStatus writes to whichever key
  * the two mapping functions later read back.
@@ -175,16 +176,29 @@
     }
     /**
      * 根据请求日期生成请求区间的起止时间
+     * The bounds are meant for solarDate strings, which carry a time of day. They run from the
+     * start of the first day to the end of the last one.
      */
     private fun generatePeriodOfYear(startTime: LocalDate): Pair<String, String> {
         // Joda clamps invalid dates, so a start of 2024-02-29 gives an end of 2025-02-28.
         val endTime = startTime.plusYears(1)
-        val startTimeStr = TimeUtils.timeFormat(startTime.toDate().time)
+        // The last millisecond before the next midnight, so that a reminder at any hour of the
+        // last day is still inside the window.
+        val endOfLastDay = endTime.plusDays(1).toDate().time - 1
         // Callers compare these strings lexicographically against stored date strings, so the
-        // range checks order correctly only when both sides use the same fixed-width format.
-        val endTimeStr = TimeUtils.timeFormat(endTime.toDate().time)
+        // bounds are written in sFormatB, the same pattern solarDate is parsed with.
+        val startTimeStr = TimeUtils.timeFormat(startTime.toDate().time, TimeUtils.sFormatB)
+        val endTimeStr = TimeUtils.timeFormat(endOfLastDay, TimeUtils.sFormatB)
         //请求区间为以请求日期为基准的一年
         return startTimeStr to endTimeStr
+    }
+
+    /**
+     * The same one-year window for sources that carry a plain date. It compares days, not strings,
+     * and both ends are inclusive.
+     */
+    private fun LocalDate.isWithinYearOf(requestDate: LocalDate): Boolean {
+        return this >= requestDate && this <= requestDate.plusYears(1)
     }
 
     private suspend fun getWithinYearScheduleList(requestDate: LocalDate): List<ScheduleEntity> = withContext(Dispatchers.IO) {
@@ -200,6 +214,7 @@
         val unSyncList = ScheduleUploadUtil.getReminderList()
         val (startTimeStr, endTimeStr) = generatePeriodOfYear(requestDate)
         //请求区间为以请求日期为基准的一年
+        // The end bound is the close of the last day, so reminders at any hour of it are kept.
         return@withContext unSyncList.filter { it.solarDate >= startTimeStr && it.solarDate <= endTimeStr }
     }
 
@@ -318,14 +333,12 @@
         val festivalList = GlobalSourceImpl.instance
             .requestCurAndNextYearFestival(requestDate.year)
 
-        // This pair is the same start and end window that generatePeriodOfYear gives every other
-        // caller.
-        val (lastDayCurYear, lastDayNextYear) = generatePeriodOfYear(requestDate)
-
+        // festivalDate is a plain date without a time, so it is compared as a day and not with the
+        // date-time strings of generatePeriodOfYear.
         val festivalListWithinYear = festivalList.toList()
-            .filter { it.festivalDate >= lastDayCurYear && it.festivalDate <= lastDayNextYear }
+            .filter { it.type == 2 }
+            .filter { LocalDate(it.festivalDate).isWithinYearOf(requestDate) }
         val needFestivalList = festivalListWithinYear
-            .filter { it.type == 2 }
             .map {
                 val festivalLocalDate = LocalDate(it.festivalDate)
                 val remainDays =
@@ -366,9 +379,9 @@
      */
     suspend fun getWithinMarket(requestDate: LocalDate): List<ScheduleUiBean> = withContext(Dispatchers.IO) {
         val hotMarketList = ServiceCreator.apiService.searchHotMarket().data()
-        val (startTimeStr, endTimeStr) = generatePeriodOfYear(requestDate)
+        // Compared as days, so an event that ends on the request date itself is still listed.
         val hotMarketWithinPeriod = hotMarketList.filter {
-            it.marketingEnd >= startTimeStr && it.marketingEnd <= endTimeStr
+            LocalDate(it.marketingEnd).isWithinYearOf(requestDate)
         }
         // The result is not sorted, so events keep the order the network response gave them.
         hotMarketWithinPeriod.map {
